The two builders in `Config` set up their working collections separately in each constructor, so the same `HashMap` and `HashSet` creation is written twice. A collection added later, or a third constructor, could easily miss one and fail with a null pointer. Each builder should always own its collections from the start, with that stated in one place. Results for callers must not change.

`Config.Builder` declares `links`, `embedded` and `limits` as bare fields, and both of its constructors then assign three new `HashMap` instances. `Patch.Builder` has the same shape with `patchKeys` and a `HashSet`. The declarations say nothing about the collections always existing; a reader has to compare constructor bodies to learn that. The weakness is that this guarantee rests on repetition: a constructor that forgets one assignment still compiles, and the null only surfaces when something first touches that collection.

I want the declaration to carry the guarantee, so each collection is created in its field initialiser and the field becomes `final`. Initialisers run before either constructor body, so the collections are ready by the time `addPatchKeys(original.getPatchKeys())` is called. `final` also makes the compiler reject any later reassignment, which suits collections that are only meant to be filled and emptied. The scalar fields next to them, such as `trash` and `interfaces`, stay as they are, because a builder has to be able to overwrite those.

The other obvious route is to have the copying constructor call `this()`. For `Config.Builder` that would first set the type to `ResourceTypeEnum.CONFIG` and then replace it with `original.getResourceType()`, which blurs the documented point that a copy takes its type from the source. It would also leave the collections created in a constructor body instead of at their declarations, even though the fields could be `final` that way too. Initialisers avoid both problems and leave each constructor with only what is particular to it. The plain `Patch.Builder` constructor ends up with an empty body, but it has to remain because the class declares another constructor, so I give it a short comment.

Take a `Patch` whose keys are {"interfaces"}. Today the copying constructor makes an empty `HashSet` and adds the keys, giving {"interfaces"}; with the initialiser the set is already there and empty, and the result is the same {"interfaces"} in a set belonging to that builder. A fresh `Config.Builder` has type `CONFIG` and three empty maps both before and after. Passing null to a copying constructor still throws a `NullPointerException`, at `original.getPatchKeys()` or `original.getResourceType()`. Because initialisers run per instance, two builders never share a collection.

Callers begin with `Config.builder()` and add a SELF link, or copy an existing config and call `clearLinks()` straight away, and both keep working unchanged. Tests should pin down those two paths: a fresh builder accepts a link with no other setup, and clearing links on a copy leaves the source config's links intact. A matching case for `Patch.Builder` should clear the keys on a copy and check that the source still has its own. The comments on the maps and on the key copying need slight rewording so that they describe collections owned by the builder from creation.

@@ -159,19 +159,20 @@
              * Working key set, separate from any original patch, so builder edits never reach the
              * patch it was copied from.
              */
-            private Set<String> patchKeys;
+            private final Set<String> patchKeys = new HashSet<>();
             private ImmutableList<ConfigInterface> interfaces;
 
+            /**
+             * Starts with no patch keys and no value.
+             */
             public Builder() {
-                this.patchKeys = new HashSet<>();
             }
 
             /**
-             * Keys are added into a fresh HashSet, so removing or clearing keys later leaves the
-             * original patch's key set as it was.
+             * Keys are added into this builder's own HashSet, so removing or clearing keys later
+             * leaves the original patch's key set as it was.
              */
             public Builder(Patch original) {
-                this.patchKeys = new HashSet<>();
                 this.addPatchKeys(original.getPatchKeys());
                 this.interfaces = original.getInterfaces().orElse(null);
             }
@@ -316,11 +317,12 @@
         private DateTime lastModified;
         private String systemId;
         /**
-         * Mutable working maps; build copies links and limits into immutable maps.
-         */
-        private Map<SerenityRelationEnum, URI> links;
-        private Map<SerenityRelationEnum, SerenityResource> embedded;
-        private Map<String, SerenityResource> limits;
+         * Mutable working maps, owned by this builder from creation and never replaced; build
+         * copies links and limits into immutable maps.
+         */
+        private final Map<SerenityRelationEnum, URI> links = new HashMap<>();
+        private final Map<SerenityRelationEnum, SerenityResource> embedded = new HashMap<>();
+        private final Map<String, SerenityResource> limits = new HashMap<>();
         private Boolean trash;
         private ImmutableList<ConfigInterface> interfaces;
 
@@ -330,9 +332,6 @@
          */
         public Builder() {
             this.resourceType = ResourceTypeEnum.CONFIG;
-            this.links = new HashMap<>();
-            this.embedded = new HashMap<>();
-            this.limits = new HashMap<>();
         }
 
         /**
@@ -340,9 +339,6 @@
          * fields are unwrapped back to null when absent.
          */
         public Builder(Config original) {
-            this.links = new HashMap<>();
-            this.embedded = new HashMap<>();
-            this.limits = new HashMap<>();
             this.resourceType = original.getResourceType();
             this.lastModified = original.getLastModified().orElse(null);
             this.systemId = original.getSystemId().orElse(null);
